BiMap keeps its value-to-key view in step only through put, putAll and the two remove methods. The other standard ways of changing a map (putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge) probably go straight to the wrapped map. Once getKey has been called, a change made through any of them leaves the view stale, so getKey keeps returning the old key for a value that is gone and nothing for the new one. These five operations should behave as they do on any Map and also keep getKey correct, however the entry was changed.

The wrapper builds the inverse view lazily in getInverse from MapUtil.inverse(getRaw()) and then keeps it up to date by hand. put drops the old value's entry with inverse.remove(get(key), key) and adds the new one. putAll does the same for each source entry. Both remove overloads drop the matching view entry. clear discards the view so the next call rebuilds it. All of that covers only the methods that BiMap itself overrides.

The Map interface offers more ways to change an entry: putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge. BiMap does not override any of them, so they reach whatever MapWrapper does. MapWrapper most likely forwards them to the raw map, as it does for the other operations, and then the view never hears of the change. Even if some of them fall back to the interface defaults, relying on that is fragile. The default implementations of compute and merge on a HashMap are not the ones that run, because the wrapper hands the call to HashMap's own versions, and those write to the table directly.

Here is a concrete case. Take a BiMap over a HashMap, put("a", 1), then call getKey(1). That builds the view {1=a}. Now call computeIfPresent("a", (k, v) -> v + 1). Today, assuming the call is forwarded, the raw map becomes {a=2}, but the view stays {1=a}. So getKey(1) still answers "a" and getKey(2) answers null. Both are wrong. With the new overrides, the change goes through BiMap.put("a", 2). That removes the (1, a) view entry and adds (2, a), so getKey(2) is "a" and getKey(1) is null.

I see two ways to fix this. The first is to call the super method and then patch the view afterwards. That needs the old value captured beforehand and the result compared afterwards, which repeats the bookkeeping that put and remove already do. The second is to write each operation in terms of this class's own get, put, remove and containsKey. All the view maintenance stays in put and remove, including the case where the view does not exist yet and put skips the update. I take the second way. It also does not depend on what MapWrapper happens to do for these methods.

The semantics follow the Map contract, where a null mapping counts as absent. putIfAbsent reads the current value. If it is null it returns the result of put, otherwise it returns the current value unchanged. computeIfAbsent applies the function only when the current value is null, stores a non-null result through put, and returns that result. A null result stores nothing. computeIfPresent does nothing when the current value is null. Otherwise it applies the function, removes the key when the result is null, and puts the result otherwise. compute always applies the function to the current value. A null result removes the key, but only when containsKey reports the key is there, so a missing key is not touched. A non-null result is put. merge uses the given value when nothing is mapped and otherwise combines the old value with the given one. It then removes the key on a null result and puts a non-null one.

Removing through remove(Object) is safe for the view. When the removed value is non-null, the view drops its entry for that value. When the key held null, remove returns null and the view is left alone, which matches the comment already there. Nothing in the new methods writes to the raw map except through put and remove, so the view stays consistent before and after it is first built. Before the first getInverse call, put and remove skip the view entirely, and getInverse later rebuilds it from the raw map.

These implementations are not atomic, but neither is put, which reads the old value with get before writing. This wrapper makes no concurrency promise anyway, so that is acceptable. One small difference is that the functions now run against the wrapper instead of inside the raw map. A HashMap would throw ConcurrentModificationException if a mapping function changed the map during computeIfAbsent, and here it would not. That is more lenient, not less. Duplicate values behave as they already do in put: the view maps a value to the most recent key written for it.

The changes needed are an import of java.util.function.BiFunction and Function, and the five overrides. I place putIfAbsent beside put, the three compute variants after putAll, and merge at the end after the remove overloads. The header comment currently says the view is kept in step by put, putAll and remove. That becomes incomplete, so I extend it to name the new operations as well. Everything callers do today with put, putAll, getKey and remove runs through unchanged code and gives the same results.

A test should build the view first with getKey and then exercise each operation. After putIfAbsent on a new key, getKey of the new value returns that key. On an existing key, putIfAbsent leaves the value and the view unchanged. After computeIfPresent that changes 1 to 2, getKey(1) is null and getKey(2) is the key. A compute that returns null should make getKey of the old value null. A merge on a missing key should make the given value findable. A merge whose function returns null should remove both the entry and its view entry.

It is also worth checking that calling these operations before the view exists gives a view that matches the raw map once getKey builds it. That confirms put's lazy skip still works when the write comes from a compute or merge call.

@@ -1,10 +1,13 @@
 /*
  * Keeps a value-to-key view of the wrapped map. The view is built lazily on the first getInverse
- * call, kept in step by put, putAll and remove, and dropped by clear so it is rebuilt on next use.
+ * call, kept in step by put, putAll, putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge
+ * and remove, and dropped by clear so it is rebuilt on next use.
  */
 package cn.hutool.core.map;
 
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * {@link Map} 的二向（双向、双项）实现
@@ -74,6 +77,16 @@
 		return super.put(key, value);
 	}
 
+	@Override
+	public V putIfAbsent(K key, V value) {
+		// Goes through put so the inverse view is updated the same way.
+		final V old = get(key);
+		if (null == old) {
+			return put(key, value);
+		}
+		return old;
+	}
+
 	/**
 	 * 存入另一个Map的键值对
 	 * @param src map键值对
@@ -88,6 +101,48 @@
 			// For duplicate values, the last key put for a value is the one the view returns.
 			src.forEach((K k, V v) -> this.inverse.put(v, k));
 		}
+	}
+
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		final V old = get(key);
+		if (null != old) {
+			return old;
+		}
+		final V newValue = mappingFunction.apply(key);
+		if (null != newValue) {
+			put(key, newValue);
+		}
+		return newValue;
+	}
+
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		final V old = get(key);
+		if (null == old) {
+			return null;
+		}
+		final V newValue = remappingFunction.apply(key, old);
+		if (null == newValue) {
+			remove(key);
+		} else {
+			put(key, newValue);
+		}
+		return newValue;
+	}
+
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		final V old = get(key);
+		final V newValue = remappingFunction.apply(key, old);
+		if (null == newValue) {
+			if (containsKey(key)) {
+				remove(key);
+			}
+			return null;
+		}
+		put(key, newValue);
+		return newValue;
 	}
 
 	@Override
@@ -112,4 +167,16 @@
 		return false;
 	}
 
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		final V old = get(key);
+		final V newValue = (null == old) ? value : remappingFunction.apply(old, value);
+		if (null == newValue) {
+			remove(key);
+		} else {
+			put(key, newValue);
+		}
+		return newValue;
+	}
+
 }
